The image editor decodes the scanned file at full size on opening, so a very large scan can use hundreds of megabytes and run out of memory. The photo's EXIF orientation is also ignored, so camera shots can appear sideways until the user rotates them by hand. If the path yields no image, the editor opens blank and OK has nothing to crop. Scans should load at a bounded size, start upright, and an unreadable path should close the screen as a cancel.

Today `onCreate` reads `scanner_image_path` from the bundle and passes it straight to `BitmapFactory.decodeFile(imagePath)`. The result goes into `cropView.setImageBitmap(bmp)`. There is no `BitmapFactory.Options`, so the file is decoded at its native resolution as ARGB_8888, four bytes per pixel. An 8000×6000 scan becomes 8000 × 6000 × 4 = 192,000,000 bytes in one allocation, made on the main thread while the screen is created. On many devices that alone is enough for an `OutOfMemoryError`. Even when it succeeds, the bitmap is far larger than the crop view can show.

There is a second, quieter problem in the same call. `BitmapFactory` ignores the EXIF orientation tag. A camera photo stored landscape with `ORIENTATION_ROTATE_90` therefore appears on its side. The only fix today is for the user to press the rotate buttons. Those presses are logged as `/APP/DOC_SCAN_PREPARE_ROTATE` events, as if the user chose them, when they only undo a loading defect.

The third problem is failure. If the path is empty or the file is missing or not an image, `decodeFile` returns null and `setImageBitmap(null)` runs anyway. The user gets an empty editor, and OK calls `cropAndSave` on a view with nothing in it. The caller never gets a clear answer.

I will fix all three where the image is loaded, because they are one concern: turning the path in the bundle into a bitmap the editor can work with.

For size, I first read the bounds with `inJustDecodeBounds`, which allocates no pixels. Then I pick a power-of-two `inSampleSize` so the longest side is at most a fixed cap. I set `MAX_DECODE_SIDE` to 4096. A cap tied to the screen would be smaller, but the crop is saved from this bitmap, and a document cropped from a screen-sized image would lose legibility. 4096 keeps ordinary camera photos untouched. A 4000×3000 or 3000×4000 image has a longest side of 4000, which is not greater than 4096, so the sample size stays 1 and the output is exactly what it is today. Only genuinely oversized files are reduced. The 8000×6000 example gets a sample size of 2, decodes to 4000×3000, and needs 48,000,000 bytes instead of 192,000,000. Powers of two are what the decoder handles best, and a loop that doubles while `longest / sampleSize > MAX_DECODE_SIDE` states the rule plainly.

Memory can still run out on a device that is already tight. So the real decode sits in a loop of at most `MAX_DECODE_ATTEMPTS` tries. Each `OutOfMemoryError` doubles the sample size for the next try. Catching an `Error` is normally a smell, but here the allocation that failed is the one being retried, and nothing else holds a half-built state. After three failures the method returns null, and that takes the same path as an unreadable file.

For orientation, I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. I then hand the angle to `cropView.rotateImage`, the same call the rotate buttons make. The alternative would be to rotate the bitmap myself with a `Matrix` and `Bitmap.createBitmap`. That briefly needs a second full-size bitmap, which is exactly the memory spike this work is trying to remove. It would also bypass whatever rotation bookkeeping the view keeps, which the buttons probably rely on. `ORIENTATION_ROTATE_90` maps to 90 and `ORIENTATION_ROTATE_180` maps to 180. `ORIENTATION_ROTATE_270` maps to -90, mirroring the left button's value rather than passing 270. The view probably normalises either way, but -90 is a value it is already known to accept. The mirrored orientations, such as transpose and transverse, cannot be expressed with rotation alone, so they fall through to 0 and the image is left as it is today. A missing tag, for example in a PNG or a file without the segment, and an `IOException` from reading EXIF both yield 0, so orientation never blocks loading.

The rotation is applied after `setImageBitmap`, because rotating before there is an image would have nothing to act on. It is not recorded as an analytics rotate event, so the rotate counters keep meaning user action.

For failure, when decoding yields nothing the activity sets `RESULT_CANCELED`, calls `finish()` and returns before giving the view an image. For callers other than 0, this is what they would see if the user backed out. They get no `/EDIT_IMG_PATH` extra, which they must already handle for the back button. For caller 0, who launched the editor on the way to the PDF image screen, the screen simply closes. I considered a toast, but there is no suitable string resource, and a hard-coded message would not fit an app that takes its texts from `R`.

I keep `/APP/DOC_SCAN_PREPARE` recorded on every open, failed loads included. It was recorded for failed loads before, since nothing stopped `onCreate` early. So I move the call up, ahead of the early return, rather than let the counter silently shrink.

An empty path is checked before any decoding. `decodeFile("")` would only fail more slowly, and the bundle default for `scanner_image_path` is exactly "". A bounds result of zero or negative width or height is treated the same way, because that is how the decoder reports a file it cannot parse without throwing.

Nothing outside loading changes. `cropAndSave`, `createOutputUri`, the cache clearing, `onActivityResult` and `onCropComplete` keep their behaviour. The class comment describes loading as decoding the file into the view, and now that loading caps the size, turns the image upright and can cancel the screen, that comment needs rewording. I will also place the two small helpers, the sample size computation and the EXIF reader, after `clearCachedCrops` as static methods. Neither depends on instance state, which keeps `onCreate` readable.

The activity is built with Robolectric and `setup()` in the scan tests. That still returns the activity for a real image. For a path that yields nothing, it now returns one that is finishing. A test should pin down several things. A bounds-only decode of a large image gives sample size 2 for 8000×6000 and 1 for 4000×3000. An empty `scanner_image_path` leaves the activity finishing with `RESULT_CANCELED`. A JPEG tagged `ORIENTATION_ROTATE_90` reaches the view rotated by 90 without producing a rotate analytics event.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate and crop one scanned image before it is used. onCreate reads the image
- * path, document name and a caller code from a bundle extra and loads the decoded file into a
- * CropImageView. OK calls cropAndSave, which saves the crop to a "cropped" temp file in the cache
- * dir; the view then calls onCropComplete. With caller code 0 the result opens the PDF image
+ * path, document name and a caller code from a bundle extra and loads the file into a
+ * CropImageView, decoded at no more than MAX_DECODE_SIDE pixels on its longest side and turned
+ * upright from its EXIF orientation; a path that yields no image closes the screen as
+ * RESULT_CANCELED. OK calls cropAndSave, which saves the crop to a "cropped" temp file in the
+ * cache dir; the view then calls onCropComplete. With caller code 0 the result opens the PDF image
  * screen with request code 102, whose results onActivityResult handles; any other code returns the
  * saved path to the caller as RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,13 @@
 
 public class EditImageActivity extends BBaseActivity implements View.OnClickListener,
     CropImageView.CropCompleteListener {
+    /**
+     * Longest side, in pixels, a scan is decoded at; larger files are sampled down by powers of
+     * two so that a single scan cannot exhaust memory.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+    /** How many decodes are tried, doubling the sample size after each out-of-memory failure. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private String imagePath;
     private TextView leftRotateButton;
     private TextView rightRotateButton;
@@ -65,9 +75,50 @@
         defaultScaleButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cropView.setOnCropImageCompleteListener(this);
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        Bitmap bmp = decodeScaledBitmap(imagePath);
+        Analytics.recordEvent("/APP/DOC_SCAN_PREPARE");
+        if (bmp == null) {
+            // Nothing could be read from the path, so there is nothing to crop: the caller gets a
+            // cancel instead of a blank editor.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         cropView.setImageBitmap(bmp);
-        Analytics.recordEvent("/APP/DOC_SCAN_PREPARE");
+        // The decoder ignores EXIF orientation; turning the view here starts the user upright
+        // without logging a rotate event they did not make.
+        int exifRotation = readExifRotation(imagePath);
+        if (exifRotation != 0) {
+            cropView.rotateImage(exifRotation);
+        }
+    }
+
+    /**
+     * Decodes the scan with its longest side at most MAX_DECODE_SIDE. Returns null when the path
+     * is empty, the file is missing or not an image, or memory runs out on every attempt.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Retry at half the size in each direction.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +208,40 @@
         }
     }
 
+    /** Smallest power of two that brings the longest side down to MAX_DECODE_SIDE or below. */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to pass to rotateImage so the scan stands upright, from its EXIF orientation tag.
+     * Mirrored orientations, a missing tag and files without readable EXIF data give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return -90;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For the PDF image screen, 103 opens the document list and closes this screen, 104 just
